When the timed get on a chained future runs out of time, the TimeoutException does not say what was still pending. That wait covers the source, the mapping step, the chained future and finally our own result, all on one budget. If the mapping step is the slow one, the exception carries no message at all. Please make every timeout from this method name the stage it was waiting on and quote the timeout as the caller gave it, without losing the exception an inner future raised. The exception type and the time budget must stay as they are.

The timed get is a chain of waits sharing one budget. It waits on the source future, then on doneLatch, then on the chained future, and finally asks the delegate for the value. Time spent on the source and on the latch is subtracted from j, so a late stage may get only a sliver of what the caller asked for. Any of the four can be where the time runs out, and a caller who catches the exception needs to know which, because the remedies differ: a slow source, a busy executor or slow mapper, and a slow second future are different problems.

Today that information is lost. The latch branch throws new TimeoutException() with no argument, so getMessage() returns null. The other three calls let whatever the inner future throws pass straight through. That exception knows nothing of this class, and if it has a message quoting a time, that is the remaining nanoseconds and not the caller's figure. The stack trace does hold line numbers, but a log line that prints only the message is useless, and asking people to map line numbers back to stages is a poor substitute for saying it.

Take a call to get(500, TimeUnit.MILLISECONDS) where the source is already done but the mapping has not finished within the budget. Under the present lines await returns false and the caller sees a TimeoutException whose message is null. Under the new lines the same call gives "Timeout of 500 MILLISECONDS elapsed while waiting for the source's value to be mapped". For get(2, TimeUnit.SECONDS) with a source that never finishes, the present result is the source's own exception as it stands. The new one reads "Timeout of 2 SECONDS elapsed while waiting for the source future", with the source's exception as its cause.

Quoting the caller's figure needs a little care. The method converts to nanoseconds by overwriting j and unit, and then keeps shrinking j, so by the time a stage fails neither parameter holds what was passed in. I therefore copy both at the top of the method, before the isDone check, because the last delegate.get sits outside that block and needs them too. Copying does not touch the values, so whatever a null unit or a negative timeout leads to now still happens in the same place.

I keep the inner exception as the cause because it can carry detail that matters. The source may itself be a ChainedFuture, and then its message names the stage inside it, so the cause chain walks down to the future that is really stuck. TimeoutException only gained a constructor with a cause in recent Java versions, so I use initCause, which works on all of them. It also accepts null, which suits the latch: await reports a timeout by returning false, so there is no inner exception to attach.

One alternative is a single try around the whole body with a variable tracking the current stage. It would need only one catch, but it would reindent all of the budget arithmetic and add a mutable variable that must be kept in step with the waits. Catching at each wait puts the stage name right beside the call it describes, and a small private static helper keeps the wording in one place.

For callers, the type stays TimeoutException, so existing catch blocks behave as before. What they can notice is the new message, and that the exception from an inner future now arrives as a cause instead of being the one thrown. Base642.addListener constructs these futures and returns them typed as ChainedFuture; the constructor is not involved here. Code elsewhere that compares timeout messages is improbable, though that still has to be checked.

Tests should pin down one timeout per stage: a source that never completes, a completed source with run never called, and a chained future that never completes. Each should check the message, and the source and chained cases should check that getCause() is the inner exception, while the latch case has a null cause. A timeout in the delegate stage is harder to force, since it needs chained to be finished while our own result is not yet set. At least one case should use a unit other than nanoseconds, to prove that the message quotes the original figure.

@@ -99,6 +99,10 @@
 
     @Override
     public final Object get(long j, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // j and unit are overwritten below, and a timeout message has to quote what the caller
+        // passed.
+        long timeout = j;
+        TimeUnit timeoutUnit = unit;
         if (!delegate.isDone()) {
             // Converts the timeout to nanoseconds and subtracts time spent at each stage; for 2 s,
             // 2,000,000,000 ns remain, and if the source takes 0.5 s the latch gets 1,500,000,000
@@ -111,22 +115,49 @@
             Future sourceFuture = this.source;
             if (sourceFuture != null) {
                 long start = System.nanoTime();
-                sourceFuture.get(j, unit);
+                try {
+                    sourceFuture.get(j, unit);
+                } catch (TimeoutException e) {
+                    throw timedOut(timeout, timeoutUnit, "the source future", e);
+                }
                 // Math.max keeps a backward clock reading from adding time to the budget.
                 j -= Math.max(0L, System.nanoTime() - start);
             }
             long latchStart = System.nanoTime();
 
             if (!this.doneLatch.await(j, unit)) {
-                throw new TimeoutException();
+                // The latch reports a timeout by returning false, so there is no cause to pass on.
+                throw timedOut(timeout, timeoutUnit, "the source's value to be mapped", null);
             }
             j -= Math.max(0L, System.nanoTime() - latchStart);
             Future chainedFuture = this.chained;
             if (chainedFuture != null) {
-                chainedFuture.get(j, unit);
-            }
-        }
-        return delegate.get(j, unit);
+                try {
+                    chainedFuture.get(j, unit);
+                } catch (TimeoutException e) {
+                    throw timedOut(timeout, timeoutUnit, "the chained future", e);
+                }
+            }
+        }
+        // chained can finish before its listener has completed the delegate, so this stage can
+        // time out too.
+        try {
+            return delegate.get(j, unit);
+        } catch (TimeoutException e) {
+            throw timedOut(timeout, timeoutUnit, "this future's own result", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a timed get that ran out of time. The message names the stage that
+     * was still pending and quotes the caller's timeout, not the nanoseconds left for that stage.
+     * The cause is the inner future's own exception, or null if there is none.
+     */
+    private static TimeoutException timedOut(long timeout, TimeUnit unit, String stage, TimeoutException cause) {
+        TimeoutException exception = new TimeoutException(
+                "Timeout of " + timeout + " " + unit + " elapsed while waiting for " + stage);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
